When the confirm button in the vehicle selection dialog is pressed with the wrong number of vehicles, the only feedback is the fixed text "与需求不符". The user is not told how many vehicles the purchase needs, how many are currently selected, or whether to add or remove some. They have to work it out themselves from the list before they can try again. The mismatch message should state the required count and the selected count. It should also say how many vehicles are still missing or how many are extra. The message must keep its current opening words.

For type 0 the listener reads `owner.state` and accepts the selection when `needCount` is 0 or equals `selectedVehicles.size()`. On success it builds the result intent and navigates to the confirm route. Otherwise it sets `state.result` to the constant "与需求不符" and leaves the dialog open. That constant is the whole problem. The check already knows both numbers, and the message throws them away. A user who needs three vehicles and has picked two sees the same text as a user who picked five.

The useful outcome is a message that carries the numbers. I want the existing prefix, then the required count, then the selected count, then the gap in the right direction: missing vehicles when too few are selected, extra vehicles when too many are. Keeping "与需求不符" at the front matters. The default branch writes "Notification_refresh" into the same `result` field, so that field is probably observed by the activity and shown or acted on. Anything that looks for the mismatch by its opening words keeps working. Whether some code compares the mismatch text exactly still has to be checked, and I expect nothing does.

Today the two counts are read inline, and `needCount.get()` is even called twice. I will read both counts once into locals and use the same values for the pass test and for the message. The message can then never disagree with the decision that produced it. I type the locals as `long`. The field's exact type is defined elsewhere. A `long` local accepts an int, a long or their boxed forms through unboxing and widening, so the line compiles whichever of these it is. The comparison `needCount == 0 || needCount == selectedCount` keeps exactly the meaning of the current expression.

The text is built in a small static helper, `mismatchMessage`, rather than concatenated inline in the else branch. Inline concatenation would bury the direction logic in the click handler. It would also make the wording impossible to check without a view model and an activity. As a package-visible static method it takes two numbers and returns a string, so it is trivial to pin in a test. It appends the prefix, then "：需要N辆" and "，已选M辆". Then it appends "，还差K辆" when the gap is positive or "，多选K辆" when it is negative. I use a StringBuilder only for readability. Nothing else in the file needs new imports.

Here is one example. With `needCount` 3 and two vehicles selected, the current lines fail the check and set "与需求不符". The new lines also fail the check and set "与需求不符：需要3辆，已选2辆，还差1辆". With `needCount` 2 and four selected, the current text is again the bare prefix. The new text is "与需求不符：需要2辆，已选4辆，多选2辆". With `needCount` 0 and any selection, or with 3 required and 3 selected, the check passes as before and no message is written. The intent, the hashtable entries, request code 302 and the dismissal are all untouched.

There are a few edge cases. The helper's gap can be zero only when the counts are equal. That case never reaches the else branch, so then the helper just omits the gap clause rather than printing a nonsensical "还差0辆". A negative `needCount` would never pass under either version, because a list size cannot match it. In that case the new message reports a surplus, which is odd but no worse than the bare prefix. With nothing selected and a positive requirement, the message reads "已选0辆" followed by the full shortfall. That is exactly what the user needs to know.

Unboxing stays as it is. If `needCount` holds a boxed value that is null, the current `== 0` comparison already throws. Reading it into a `long` throws at the same point in the same situation, so I add no guard and change no failure.

I considered other shapes. One was showing only the shortfall. Another was a separate string per direction without the counts. Both lose information the user is already missing. I also considered a toast or a different field. That would change how the activity learns about the mismatch, and the task only asks for better content in the same place. The dialog still stays open on a mismatch, and only the result text changes, as the existing comment says. I extend that comment rather than contradict it.

The class header says that a failed count "writes a mismatch message to the view model's result". It stays true, but I extend it to say the message names both counts and the gap, so the header describes the new behaviour. The worked-example comment above the pass check still holds for the same inputs, so it keeps its wording.

A test should call `mismatchMessage` directly and pin three strings. With 3 and 2 it should get the "还差1辆" form. With 2 and 4 it should get the "多选2辆" form. With equal counts it should get the text without any gap clause. A second check worth having confirms that every result starts with "与需求不符". An instrumented or view-model level test could also assert that pressing confirm with `needCount` 3 and two selected vehicles leaves the dialog showing and sets `result` to the full three-count text.

@@ -3,7 +3,8 @@
  * confirms the selection. If the count fits, it sets the purchase activity's result to OK with a
  * refresh flag, opens the purchase confirm route with the purchase item and the selected vehicles,
  * and dismisses the dialog. If the count does not fit, it writes a mismatch message to the view
- * model's result. Any other type dismisses the dialog, clears the selection, unmarks every vehicle
+ * model's result, naming the required count, the selected count and how many vehicles are missing
+ * or extra. Any other type dismisses the dialog, clears the selection, unmarks every vehicle
  * in every group, writes a refresh marker to result and asks the activity to update its selection
  * state.
  */
@@ -41,9 +42,11 @@
     switch (type) {
       case 0: {
         PurchaseSelectVehicleViewModel state = owner.state;
+        // Both counts are read once so the check and the mismatch message agree.
+        long needCount = state.needCount.get();
+        long selectedCount = state.selectedVehicles.size();
         // the selection is accepted when nothing is required or the selected count matches
-        boolean pass =
-            state.needCount.get() == 0 || state.needCount.get() == state.selectedVehicles.size();
+        boolean pass = needCount == 0 || needCount == selectedCount;
         // For example, needCount 3 with 2 vehicles selected fails, while needCount 0 passes with
         // any number selected.
         if (pass) {
@@ -76,8 +79,9 @@
             dialog.dismiss();
           }
         } else {
-          // On a mismatch the dialog stays open and only the result text changes.
-          state.result.set("与需求不符");
+          // On a mismatch the dialog stays open and only the result text changes. The text keeps
+          // the same prefix and adds both counts and the gap between them.
+          state.result.set(mismatchMessage(needCount, selectedCount));
         }
       }break;
       default:{
@@ -110,5 +114,24 @@
 
   }
 
+  /**
+   * Builds the text shown when the confirm button is pressed with the wrong number of vehicles.
+   * It starts with the same prefix as before, adds the required and the selected count, and then
+   * says how many vehicles are still missing or how many are extra. For example, 3 required and
+   * 2 selected gives "与需求不符：需要3辆，已选2辆，还差1辆", and 2 required with 4 selected
+   * gives "与需求不符：需要2辆，已选4辆，多选2辆". Equal counts get no gap clause.
+   */
+  static String mismatchMessage(long needCount, long selectedCount) {
+    StringBuilder message = new StringBuilder("与需求不符");
+    message.append("：需要").append(needCount).append("辆");
+    message.append("，已选").append(selectedCount).append("辆");
+    long gap = needCount - selectedCount;
+    if (gap > 0) {
+      message.append("，还差").append(gap).append("辆");
+    } else if (gap < 0) {
+      message.append("，多选").append(-gap).append("辆");
+    }
+    return message.toString();
+  }
 
 }
